Sharing text through the system sheet is more tangled than the job deserves. The method that opens the chooser also decides what to tell the listener, so the same listener check appears once on the failure path and again on the success path. The text to send comes from a helper that looks as if it treats body types differently but returns the summary for all of them. Please simplify this so that opening the sheet, reporting the outcome and choosing the text can each be read separately. Whatever users and listeners get today must stay exactly the same.

The present shareText does three jobs in one body. It builds a SEND Intent and checks that some app can take it, it opens the chooser, and it tells the listener what happened. The reporting is woven through the opening: one null check on the listener sits inside the branch where resolveActivity returns null, and a second sits after startActivity. Both guard a call that starts with FlavourName.SYSTEM, so the reader has to go through the whole method to confirm that exactly one callback fires per call.

The second awkward part is getShareText. Its signature takes a SharedBody, which suggests that it works out the right text for each kind of body, and its comment spends two lines explaining that it does not. The code is a single return of body.getSummary(). It is also the only reason shareText needs a body at all: the Intent wants a string, and nothing else in the method looks at the body.

I want to separate opening from reporting along the line the code already has. There are only two normal outcomes: the chooser was started, or no app accepts text/plain. A boolean carries that fully, so a private openTextChooser returns false when resolveActivity finds nothing and true once startActivity has returned. shareText then calls it, leaves early if there is no listener, and otherwise picks between onSuccess and onFailed. One null check covers both callbacks, and the two results stand side by side.

The smaller alternative is a pair of helpers that wrap onSuccess and onFailed with the null check inside. That hides the repeated condition but leaves the reporting interleaved with the Intent work, and it adds two methods that each have very little to do. Returning the outcome removes the repetition instead of moving it. An enum or a result object would be too much for two states, and the code and message for the failure belong next to the callback that uses them anyway.

For the text, I drop getShareText and let shareText take a String. The four overrides for music, message, web page and image then pass body.getSummary() themselves. That repeats a short call four times, which I accept: each override now states what it sends, and the sending code no longer depends on the body hierarchy. Keeping the helper and calling it from inside openTextChooser would also work, but it would keep the misleading signature. With the parameter changed, the SharedBody import has no remaining purpose and goes too.

Take a message body whose summary is "hello", with a listener, on a device where an app accepts plain text. Under the present lines EXTRA_TEXT is "hello", the chooser opens with the title "分享", and the listener receives onSuccess with FlavourName.SYSTEM. Under the new lines shareMessage passes "hello" along, openTextChooser puts the same string into the same Intent, starts the same chooser and returns true, and shareText makes the same onSuccess call. The order holds as well: the callback still comes after startActivity.

Now take the same body on a device where resolveActivity returns null. Today the listener gets onFailed with FlavourName.SYSTEM, ShareListener.CODE_CLIENT_NOT_INSTALLED and "没有可用的分享应用", and the method returns before the chooser. Afterwards openTextChooser returns false before reaching startActivity, and shareText issues that same onFailed call with the same three arguments. If the listener is null, neither version reports anything, and in the case where an app does exist the chooser still opens, because the null check comes only after the opening attempt.

A few edges deserve care. A body with no summary set gives null text today, and it still does: null goes into putExtra as a String, with no substitute and no early exit. If startActivity throws, the exception leaves both methods before any callback, just as it currently leaves shareText before onSuccess. A null body still ends in a NullPointerException; it is simply raised in the override, while the argument is evaluated, instead of after the Intent has been created.

The comments have to follow the code. The note that titles, URLs, descriptions and images are not sent is still useful, so it moves to shareText, together with the remark about an unset summary. The warning that success means only that the chooser was shown stays directly beside onSuccess, where someone might otherwise read too much into the callback. The remark about text/plain describes what the false result means, so it belongs on openTextChooser.

Nothing outside the class should need to follow. ShareLauncher obtains its dispatcher through SystemShareClient.getInstance(), and I leave that alone. The overrides keep their names, parameter types and public visibility, while everything whose shape changes is private. That makes this safe to do in one step, with no transitional overload for the old shareText signature.

A test should pin the outcomes and not the private split. With an activity whose package manager resolves the Intent, each of the four share methods should start one chooser carrying the body's summary and call onSuccess once, with onFailed never called. With nothing resolving, it should start no activity and call onFailed once with the existing code and message. Both situations are worth repeating with a null listener, and one case should use a body without a summary to hold the null text in place.

@@ -17,7 +17,6 @@
 import com.belvivo.cccx_sharesdk.sharedbody.MessageBody;
 import com.belvivo.cccx_sharesdk.sharedbody.MiniProgramBody;
 import com.belvivo.cccx_sharesdk.sharedbody.MusicBody;
-import com.belvivo.cccx_sharesdk.sharedbody.SharedBody;
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 
 public class SystemShareClient extends BaseShareDispatcher {
@@ -40,43 +39,50 @@
     }
 
     /**
-     * Reads the summary set through setSummary for every body type, so titles, URLs, descriptions
-     * and images are not sent; an unset summary yields null text.
+     * Opens the chooser for the given text and returns true, or returns false without opening it
+     * when no app accepts text/plain.
      */
-    private String getShareText(SharedBody body) {
-        return body.getSummary();
+    private boolean openTextChooser(Activity activity, String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.setType("text/plain");
+
+        if (i.resolveActivity(activity.getPackageManager()) == null) {
+            return false; //没有找到匹配的Activity，则不再执行
+        }
+
+        activity.startActivity(Intent.createChooser(i, "分享"));
+        return true;
     }
 
-    private void shareText(Activity activity, SharedBody body, ShareListener listener) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, getShareText(body));
-        i.setType("text/plain");
-
-        // When no app accepts text/plain, the failure is reported with CODE_CLIENT_NOT_INSTALLED
-        // and no chooser is opened.
-        if (i.resolveActivity(activity.getPackageManager()) == null) {
-            if (listener != null) {
-                listener.onFailed(FlavourName.SYSTEM, ShareListener.CODE_CLIENT_NOT_INSTALLED, "没有可用的分享应用");
-            }
-            return; //没有找到匹配的Activity，则不再执行
+    /**
+     * Shares the text and reports the outcome. Every body type passes only the summary set through
+     * setSummary, so titles, URLs, descriptions and images are not sent; an unset summary yields
+     * null text.
+     */
+    private void shareText(Activity activity, String text, ShareListener listener) {
+        boolean opened = openTextChooser(activity, text);
+        if (listener == null) {
+            return;
         }
 
-        // Success means only that the chooser was shown; neither the picked app's outcome nor a
-        // dismissed chooser is observed.
-        activity.startActivity(Intent.createChooser(i, "分享"));
-        if (listener != null) {
+        if (opened) {
+            // Success means only that the chooser was shown; neither the picked app's outcome nor
+            // a dismissed chooser is observed.
             listener.onSuccess(FlavourName.SYSTEM);
+        } else {
+            listener.onFailed(FlavourName.SYSTEM, ShareListener.CODE_CLIENT_NOT_INSTALLED, "没有可用的分享应用");
         }
     }
 
     @Override
     public void shareMusic(Activity activity, MusicBody body, ShareListener listener) {
-        shareText(activity, body, listener);
+        shareText(activity, body.getSummary(), listener);
     }
 
     @Override
     public void shareMessage(Activity activity, MessageBody body, ShareListener listener) {
-        shareText(activity, body, listener);
+        shareText(activity, body.getSummary(), listener);
     }
 
     @Override
@@ -90,11 +96,11 @@
 
     @Override
     public void shareWebPage(Activity activity, WebPageBody body, ShareListener listener) {
-        shareText(activity, body, listener);
+        shareText(activity, body.getSummary(), listener);
     }
 
     @Override
     public void shareImage(Activity activity, ImageBody body, ShareListener listener) {
-        shareText(activity, body, listener);
+        shareText(activity, body.getSummary(), listener);
     }
 }
